The Swagger model for the after-sale return header is published wrongly. The refund status field is annotated with the property name "returnStatus", so the generated documentation has two entries under the same name. One of them is probably lost, and API consumers cannot find refund status at all.

A few other descriptions are also off:
- The shop name text omits "名称".
- The warehouse text has a stray space.
- The enum lists for several fields start their first value on the header line.
- The bizType inline comment omits O2O.

The wanted outcome is documentation that names every field correctly and lists every documented value cleanly. The values and the JSON itself stay unchanged.

This class is a plain response DTO. Its only behaviour is getters and setters, so nothing in it runs hot. I am not going to invent a speed-up. The real weakness in these lines is the published API contract: the Swagger annotations that clients read to learn what each field means. That is what I fix here.

The most serious defect sits on the refund status field. The field is `refundStatus` and its getter is `getRefundStatus`. Its `@ApiModelProperty` declares `name = "returnStatus"`, the same name the after-sale status field above it uses. In swagger-core the `name` attribute overrides the property name in the generated model. The model for `ReturnBaseRespDto` therefore ends up with two properties competing for `returnStatus` and none called `refundStatus`.

The resolver most likely keeps only one of the two. A consumer reading the docs sees either the after-sale status list or the refund status list under `returnStatus`, never both. The refund field is simply absent from the model. The same annotations are inherited by `AfterSalesRespDto` and `AfterSalesDetailExtRespDto`, and `ReturnBaseRespDto` is returned directly by `detailMain` and `detailExchangeMsg`. So every one of those documented responses carries the same gap.

The fix is to give that annotation `name = "refundStatus"`, matching the field. I considered removing the `name` attribute altogether, since it only repeats the field name. Every other property in this class spells it out, though, so I keep the house style and correct the value.

Changing this name does not change the wire format. The JSON serializer probably derives property names from the getters, which already say `refundStatus`, and `@ApiModelProperty` only feeds documentation. So the payload a client receives today stays byte for byte the same. Only the Swagger description changes, and it starts telling the truth.

As a concrete example, take a response where `returnStatus` is "FINISHED" and `refundStatus` is "SUCCESS". Today the JSON already holds both keys. The Swagger model, however, documents only one property, `returnStatus`. Its description is probably the refund list (INIT, AUDITING, REFUNING, SUCCESS, FAIL), so a reader would wrongly think "FINISHED" is not a legal value. With the corrected name, the model shows `returnStatus` with PENDING_ACCEPTANCE through CANCELED and a separate `refundStatus` with INIT through FAIL, matching the payload.

The second problem is cosmetic but consistent. The enum descriptions are built as string concatenations, one line per constant, each prefixed with four spaces and ended with `\n`. The `refundStatus` text starts with "退款状态 枚举：\n" and then lists every constant on its own line. The texts for `returnStatus`, `payMethod`, `deliveryId` and `bizType` instead glue the first constant onto the header.

Three of those, for `payMethod`, `deliveryId` and `bizType`, put four spaces after the colon. For example, `payMethod` renders as "退款支付方式 枚举：    CS(1,"CS","现金")," followed by BC on the next line. In Swagger UI the first entry then sits on the header line and the rest hang below it, so the list looks misaligned and CS is easy to miss. I move the first constant of each of these four lists onto its own line. Each header then ends in "枚举：\n", and every constant appears in the same indented form the refund list already uses. No constant, code or label is added or dropped; only the line break moves.

While touching the `returnStatus` text I leave the ACCEPTED entry exactly as written, including its second argument "PENDING_ACCEPTANCE". That looks odd next to the constant name, but it mirrors the field Javadoc word for word. Whether the underlying enum really uses that code still has to be checked against the enum itself, and I will not guess at it here.

The `bizType` field has an inline trailing comment listing NORMAL and PRESALE only. Both its Swagger text and the Javadoc note above it document O2O as well. Anyone reading just the declaration line would conclude O2O does not exist, so I extend that comment with O2O(3,"o2o","门店缺货订单"), copied from the annotation.

Two plain description strings also disagree with their own Javadoc. The `shopName` Javadoc says 销售门店名称 (sales store name), while the Swagger value says only 销售门店 (sales store). That reads like a second store identifier next to `shopCode`, so I make the value 销售门店名称.

The `warehouseCode` Javadoc and Swagger value both contain "小程序到 店退货", with a stray space splitting 到店. I close it in both places so the phrase reads as one word. The Javadoc and the annotation for that field sit on adjacent lines, so they are corrected together.

As for edge cases, none of these strings are read at runtime by this class, and no getter or setter changes. Every caller that builds or reads the DTO compiles and behaves as before. The only observable change is in generated API documentation.

The class header comment says documented values appear only in comments and Swagger text. The getter Javadoc repeats the status codes. Both stay accurate, since I neither add nor remove values. Subclasses inherit the corrected annotations without any change of their own.

A test worth having would build the Swagger model for `ReturnBaseRespDto` and assert two things. First, it contains distinct `returnStatus` and `refundStatus` properties, and the latter's description starts with 退款状态. Second, the `payMethod`, `deliveryId` and `bizType` descriptions each start with their header followed by a newline. A plain serialization test should also confirm that an instance with both status fields set still produces the keys `returnStatus` and `refundStatus` with the values given, pinning down that the JSON is untouched.

@@ -89,7 +89,8 @@
      *     FINISHED(13,"FINISHED","已完成"),
      *     CANCELED(14,"CANCELED","已取消");
      */
-    @ApiModelProperty(name = "returnStatus", value = "售后单状态 枚举：PENDING_ACCEPTANCE(10,\"PENDING_ACCEPTANCE\",\"待验收\"),\n" +
+    @ApiModelProperty(name = "returnStatus", value = "售后单状态 枚举：\n" +
+            "    PENDING_ACCEPTANCE(10,\"PENDING_ACCEPTANCE\",\"待验收\"),\n" +
             "    PARTIAL_ACCEPTED(11,\"PARTIAL_ACCEPTED\",\"部分验收\"),\n" +
             "    ACCEPTED(12,\"PENDING_ACCEPTANCE\",\"已验收\"),\n" +
             "    FINISHED(13,\"FINISHED\",\"已完成\"),\n" +
@@ -105,7 +106,7 @@
      * SUCCESS(200, "SUCCESS", "退款成功"),
      * FAIL(199, "FAIL", "退款失败");
      */
-    @ApiModelProperty(name = "returnStatus", value = "退款状态 枚举：\n" +
+    @ApiModelProperty(name = "refundStatus", value = "退款状态 枚举：\n" +
             "    INIT(0, \"INIT\", \"初始化\"),\n" +
             "    AUDITING(1, \"AUDITING\", \"审核\"),\n" +
             "    REFUNING(2, \"REFUNING\", \"已向收款渠道发起退款请求\"),\n" +
@@ -151,7 +152,8 @@
      *     CHINA_BANK(23,"CHINA_BANK","网银在线"),
      *     OTHER(99,"OTHER","其他");
      */
-    @ApiModelProperty(name = "payMethod", value = "退款支付方式 枚举：    CS(1,\"CS\",\"现金\"),\n" +
+    @ApiModelProperty(name = "payMethod", value = "退款支付方式 枚举：\n" +
+            "    CS(1,\"CS\",\"现金\"),\n" +
             "    BC(2,\"BC\",\"银行卡\"),\n" +
             "    CT(3,\"CT\",\"支付宝\"),\n" +
             "    DC(4,\"DC\",\"提货卡\"),\n" +
@@ -182,7 +184,8 @@
      *     NORMAL(1, "普通快递"),
      *     PRESENT(2, "现场提货");
      */
-    @ApiModelProperty(name = "deliveryId", value = "配送方式 枚举：    NORMAL(1, \"普通快递\"),\n" +
+    @ApiModelProperty(name = "deliveryId", value = "配送方式 枚举：\n" +
+            "    NORMAL(1, \"普通快递\"),\n" +
             "    PRESENT(2, \"现场提货\");")
     private String deliveryId;
 
@@ -190,10 +193,11 @@
      * The Swagger text lists NORMAL, PRESALE and O2O as documented values. Since the field is a
      * String, any of them or any other value can be stored.
      */
-    @ApiModelProperty(name = "bizType", value = "订单业务类型 枚举：    NORMAL(1,\"normal\",\"普通订单\"),\n" +
+    @ApiModelProperty(name = "bizType", value = "订单业务类型 枚举：\n" +
+            "    NORMAL(1,\"normal\",\"普通订单\"),\n" +
             "    PRESALE(2,\"presale\",\"预售订单\"),\n" +
             "    O2O(3,\"o2o\",\"门店缺货订单\");")
-    private String bizType;  //订单业务类型 枚举：NORMAL(1,"normal","普通订单"),PRESALE(2,"presale","预售订单")
+    private String bizType;  //订单业务类型 枚举：NORMAL(1,"normal","普通订单"),PRESALE(2,"presale","预售订单"),O2O(3,"o2o","门店缺货订单")
 
     /**
      * 预售单号
@@ -210,13 +214,13 @@
     /**
      * 销售门店名称
      */
-    @ApiModelProperty(name = "shopName", value = "销售门店")
+    @ApiModelProperty(name = "shopName", value = "销售门店名称")
     private String shopName;
 
     /**
-     * 仓库编码  / 门店编号(小程序到 店退货)
-     */
-    @ApiModelProperty(name = "warehouseCode", value = "仓库编码 / 门店编号(小程序到 店退货)")
+     * 仓库编码  / 门店编号(小程序到店退货)
+     */
+    @ApiModelProperty(name = "warehouseCode", value = "仓库编码 / 门店编号(小程序到店退货)")
     private String warehouseCode;
 
     /**
